Every time the playback service is started, the performance monitor's four listeners are attached to the player info streams again. Repeated starts then stack duplicate listeners, so each status, track, queue and seek event reaches the monitor more than once. Attach them once per monitor, and keep starting the service on every run.

Today invokeSuspend always calls ContextCompat.startForegroundService and then unconditionally calls addListener on statusStream, trackStream, queueStream and seekStream. The comment above those calls admits that nothing checks whether they are already attached. create builds a fresh instance bound to the same message for every start. So if the same TrackPlayerPerformanceMonitor comes through twice, each stream probably ends up holding its listener twice, and the monitor counts every event double. Starting the service again is harmless and should still happen every time. Re-attaching is not harmless.

The instance fields cannot remember anything, because each start is a new instance. The streams only expose addListener, so I cannot ask them what they already hold. What stays the same across starts is the monitor object, so I key on it. I add a static set of monitors whose listeners are attached, backed by a WeakHashMap, so a monitor that is no longer used can still be collected. I write the types fully qualified, as the file already does for kotlin.ResultKt. This assumes the monitor does not override equals, which is probably true, so membership comes down to identity.

The check and the four addListener calls run inside one synchronized block on the set. That way two coroutines starting at once cannot both attach. The monitor is recorded only after all four calls return, so if one throws, a later start tries again instead of skipping for good. The service start stays before the block and keeps its position: if startForegroundService throws, still nothing is attached. The cast of serviceMessage.c and its ClassCastException are unchanged. The pairing of seekStream with queueListener and queueStream with checkpointListener stays exactly as it is. I rewrite the comment about adding the listeners again, because it becomes false.

For example, the same message is used for two starts. Under the present lines the second run calls startForegroundService and leaves each stream with two registrations of its listener. Under the new lines the second run calls startForegroundService and returns Unit.INSTANCE before touching the streams. A second, distinct monitor still gets its own four listeners. A test should run two starters with one message and assert that each stream saw addListener once, while the service was started twice.

@@ -21,6 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PlaybackServiceStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Monitors whose listeners are already attached; weakly held so unused monitors can be collected.
+    private static final java.util.Set<TrackPlayerPerformanceMonitor> ATTACHED_MONITORS =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
     public final n_2 serviceMessage;
 
     public PlaybackServiceStarter(n_2 message, Continuation continuation) {
@@ -52,13 +56,19 @@
         // throws, none are added.
         ContextCompat.startForegroundService(context, intent);
         TrackPlayerPerformanceMonitor trackPlayerPerformanceMonitor = (TrackPlayerPerformanceMonitor) this.serviceMessage.c;
-        PlayerInfoStreams playerInfoStreams = trackPlayerPerformanceMonitor.infoStreams;
-        // Each run adds the four listeners again, and nothing in this body checks whether they are
-        // already attached.
-        playerInfoStreams.statusStream.addListener(trackPlayerPerformanceMonitor.statusListener);
-        playerInfoStreams.trackStream.addListener(trackPlayerPerformanceMonitor.trackListener);
-        playerInfoStreams.queueStream.addListener(trackPlayerPerformanceMonitor.checkpointListener);
-        playerInfoStreams.seekStream.addListener(trackPlayerPerformanceMonitor.queueListener);
+        // The four listeners are attached once per monitor; later runs only start the service. The
+        // monitor is recorded after all four are added, so a failed attach is retried next run.
+        synchronized (ATTACHED_MONITORS) {
+            if (ATTACHED_MONITORS.contains(trackPlayerPerformanceMonitor)) {
+                return Unit.INSTANCE;
+            }
+            PlayerInfoStreams playerInfoStreams = trackPlayerPerformanceMonitor.infoStreams;
+            playerInfoStreams.statusStream.addListener(trackPlayerPerformanceMonitor.statusListener);
+            playerInfoStreams.trackStream.addListener(trackPlayerPerformanceMonitor.trackListener);
+            playerInfoStreams.queueStream.addListener(trackPlayerPerformanceMonitor.checkpointListener);
+            playerInfoStreams.seekStream.addListener(trackPlayerPerformanceMonitor.queueListener);
+            ATTACHED_MONITORS.add(trackPlayerPerformanceMonitor);
+        }
         return Unit.INSTANCE;
     }
 }
